The codes screen fails with confusing crashes when something is off. If the layout lacks the codes list, it throws a bare NullPointerException. If the fragment is not attached to an activity, the adapter fails in an obscure way. Both should fail at once with a clear message.

Today onCreateView looks up R.id.lisst with findViewById and calls setAdapter on whatever comes back. If the inflated fragment_imp_codesmm layout ever loses that id, or the id is renamed, the lookup returns null. The failure is then a NullPointerException at setAdapter, which says nothing about which layout or view is missing. The same method passes getContext() to ImpAdapterZ. The comment above that call says the adapter casts the context to Activity. When the fragment has no host, getContext() returns null. The cast succeeds on null, so the problem probably only shows up later inside the adapter, far from its cause.

For the list, I want a small private lookup helper. It throws an IllegalStateException naming the layout and the id when the view is missing. An inline null check in onCreateView would work too, but the helper keeps onCreateView short and gives the message one home. For the context, androidx Fragment already offers requireActivity(). It returns the host activity or throws an IllegalStateException that says the fragment is not attached. That fits the adapter's cast exactly: the adapter now always gets a real Activity, never a possibly-null Context. I prefer this to hand-rolling a null check around getContext(). The comment above the call needs rewording, because it describes getContext().

Take a normal case, attached to its activity with the layout intact. Before and after, the list shows the same rows, because getData is untouched and requireActivity() returns the same activity that getContext() returned. With a layout missing lisst, the present code throws a NullPointerException from setAdapter. The new code throws IllegalStateException("fragment_imp_codesmm has no ListView with id lisst; the codes list cannot be shown") before any adapter is built. A detached fragment now fails at requireActivity() with the androidx message instead of somewhere inside ImpAdapterZ.

Callers are unaffected. Zong only uses newInstance(), which stays as it is. A test should inflate a layout without lisst and expect the IllegalStateException with that text. It should also check that a hosted fragment still gets an adapter whose count matches getData.

@@ -42,12 +42,25 @@
         // Inflate the layout for this fragment
         View rootview = inflater.inflate(R.layout.fragment_imp_codesmm, container,false);
         // The adapter is attached to this list view as soon as the view exists.
-        codesListView= rootview.findViewById(R.id.lisst);
-        // getContext() goes to ImpAdapterZ, which casts it to Activity, so the fragment must be
-        // hosted by an activity when its view is created.
-        impAdapter = new ImpAdapterZ(getContext(),R.layout.zong_imp_adapter, getData());
+        codesListView= findCodesList(rootview);
+        // ImpAdapterZ casts its context to Activity, so pass the host activity itself;
+        // requireActivity() fails with a clear IllegalStateException when the fragment is detached
+        // instead of a null context failing later inside the adapter.
+        impAdapter = new ImpAdapterZ(requireActivity(),R.layout.zong_imp_adapter, getData());
         codesListView.setAdapter(impAdapter);
         return rootview;
+    }
+    /**
+     * Looks up the list view that holds the codes and fails with a message naming the layout and
+     * id when it is missing, rather than a bare NullPointerException at setAdapter.
+     */
+    private ListView findCodesList(View rootview) {
+        ListView listView = rootview.findViewById(R.id.lisst);
+        if (listView == null) {
+            throw new IllegalStateException("fragment_imp_codesmm has no ListView with id lisst;"
+                    + " the codes list cannot be shown");
+        }
+        return listView;
     }
     /**
      * Builds a new list on each call; insertion order is the order rows appear, and the first
